Paging in the goods list goes wrong as soon as something other than a clean sequence of pages happens. A refresh that fails sends the next load-more back to page 1, so goods appear twice. Scrolling past the last page keeps sending requests, and one non-200 answer there closes the whole screen. An answer to an outdated request can still change the list. Load-more should always continue from the goods on screen, stop at the end with a short message, stay out of a running refresh, and never close the screen.

The paging state today is one number, pageIndex, and it changes at two moments that do not fit together. onRefresh sets it to 1 before anything has been sent, and a 200 answer increments it from whatever value it holds when that answer arrives. This works while every request succeeds and no two overlap. Outside that case the number stops describing the goods the user is looking at.

The failed refresh is the clearest example. Say three pages are on screen and pageIndex is 4. The user pulls down, onRefresh sets pageIndex to 1, and the request ends in onFailure, which only stops the indicators and shows a message. The old goods are still listed. The next load-more sends page 1, appends those ten goods below the ones already there, and leaves pageIndex at 2. The load-more after that repeats page 2.

The second weakness is the end of the list. The success branch compares the size with 10 and increments pageSize, but that counter does not influence whether onLoad sends a request. With 23 goods the pages hold 10, 10 and 3, and the third answer already shows that nothing follows. Even so, onLoad asks for page 4. If the server answers 200 with an empty list, pageIndex goes to 5, then 6, with one pointless request per scroll.

If the server answers page 4 with another code, the result is worse. The else branch does not look at nums, so it shows 暂无单据 and schedules finish after 2000 ms. That is reasonable when the first page is refused, because there is nothing to show. It is wrong when the user already has 23 goods in front of them and merely scrolled down.

The third weakness is overlap. If a load-more is under way when a refresh starts, both answers are applied in whatever order they come. A late load-more answer is appended after the refreshed first page and also increments pageIndex, so a page can be skipped. The loading handler probably blocks much of the touch input while a request runs, but I do not want the correctness of the list to depend on a dialog.

My approach is to let the state describe only what has been applied. Each request fixes its own page number when it starts: 1 for a refresh, pageIndex for a load-more. When a 200 answer has gone into the adapter, pageIndex becomes that page plus one. onRefresh no longer touches it. In the failed refresh above, pageIndex stays 4 and the next load-more asks for page 4, which is the page that follows the goods on screen.

A smaller alternative would be to save the old pageIndex in onRefresh and restore it on failure. I decide against it because the restore would be needed in onFailure, in the catch block and in every later exit, and it would do nothing for overlapping answers. Moving the number in a single place, after the list has changed, covers all those exits at once.

For the end of the list I add hasMore, set from the size of the applied page against PAGE_SIZE. The request already asks for ten goods and the present code already treats exactly ten as the special size, so a shorter page is a natural end marker. The constant also supplies the pageSize parameter, still sent as the string "10", so the request stays the same on the wire. The old pageSize counter has no job left and goes. With 23 goods, the third page sets hasMore to false, and the next load-more shows 没有更多货源了 without sending anything. A total from the server would be firmer, but whether the bean offers one still has to be checked.

The short-page rule has one gap: a total that is an exact multiple of ten. With 20 goods the second page is full, so hasMore stays true and page 3 is requested. An empty 200 answer then sets it to false. A non-200 answer now lands in a separate branch that shows 未加载到更多货源 and leaves the goods and the screen alone. I keep hasMore true there, because the code alone does not tell me whether the list ended or the server had a passing problem, and a later load-more should be free to ask again.

For overlap, each request takes the next value of latestRequest, and an answer whose number is no longer the latest returns early. The super call still runs first in both callbacks, since it probably closes the progress dialog that belongs to that request. A stale failure is equally silent: it must not stop the indicator of the newer request or show a message about something the user has already replaced.

The number alone would let a load-more push out a running refresh, which is the wrong winner. So refreshing is true from onRefresh until that refresh is settled, and onLoad sends nothing in between. In this case and at the end of the list, the load-more indicator still has to be cleared. I do this through recyclerView.post, because the widget may set its loading state only after the callback returns, and a direct call could then be overwritten. Posting is right in either order.

Clearing the indicators moves into a finally block that calls setLoadingState(false), so the 200 path, both refused paths and the exception path end alike. This matters for a refresh that overtakes a load-more: the replace path today stops only the refresh indicator, and with the load-more answer dropped nobody else would stop the other one. The refreshing flag is reset in the same block and in onFailure, so a bad body cannot block load-more for good.

There is also a small gain for malformed answers. Today pageIndex is incremented before the list is read, so a 200 answer without an entity throws, shows 数据异常, and still skips a page. Now the size is read first and pageIndex moves last, so the same answer leaves the page number untouched. A refused refresh still shows 暂无单据 and closes after 2000 ms, and ScanQRActivity still starts the screen as before. The comments that tie every non-200 code to closing need new wording, including the one on the shipper company request.

Tests should pin down page numbers and list contents together. A failed refresh after three pages must be followed by a request for page 4. Pages of 10, 10 and 3 must lead to no fourth request, and a successful refresh must allow load-more again if its page is full. A non-200 answer to page 3 must keep the list and not finish the activity, while the same answer to a refresh must finish it. Finally, a load-more answer delivered after a newer refresh has started must change neither the goods nor pageIndex, and onLoad during a refresh must send nothing.

@@ -3,9 +3,11 @@
  * to reload and load-more to append. init binds the views and registers for events. setContrl then
  * wires the list and starts a dictionary lookup. When the dictionary arrives, it configures the
  * adapter, requests the shipper company details and triggers the first automatic refresh. Each
- * page request sends the current pageIndex and advances it on a 200 code. Refresh resets it to 1
- * and replaces the list, while load-more appends. A non-200 code shows a message and closes the
- * screen two seconds later through the shared handler.
+ * page request fixes its page number, and only an applied 200 answer moves pageIndex past it.
+ * Refresh asks for page 1 and replaces the list. Load-more asks for pageIndex and appends, until a
+ * page shorter than PAGE_SIZE marks the end. A non-200 code shows a message. For a refresh it also
+ * closes the screen two seconds later through the shared handler, while for a load-more the goods
+ * already loaded stay on screen.
  */
 package cn.privabex.trwuliu.driver.activity;
 
@@ -60,17 +62,28 @@
     private boolean flag=false;
     private TextView titleTv, nameTV;
     /**
-     * Next page number to request. It starts at 1, onRefresh resets it to 1, and every response
-     * with code 200 increments it. Example: a refresh requests page 1 and leaves 2, so the
-     * following load-more requests page 2 and leaves 3.
+     * Page that the next load-more asks for. It moves only after a 200 answer has been applied to
+     * the list, so a failed refresh leaves it right behind the goods on screen. Example: an
+     * applied refresh leaves 2, so the following load-more asks for page 2 and leaves 3.
      */
     private  int pageIndex = 1;
     private final int count = 0;
     /**
-     * Incremented only when a 200 response returns exactly 10 items, which matches the page size
-     * sent with each request.
-     */
-    private  int pageSize = 1;
+     * Number of goods asked for per page. A page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been applied. The next applied refresh decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its answer is handled. Load-more sends nothing then.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest goods request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private ZRecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -123,24 +136,38 @@
     }
 
     /**
-     * Load-more passes 2, so the page is appended. It uses whatever pageIndex the last 200
-     * response left. The null check returns early if the views are not bound yet.
+     * Appends the page after the goods on screen. Nothing is sent while a refresh is about to
+     * replace the list, or once the last page has been reached. The null check returns early if
+     * the views are not bound yet.
      */
     @Override
     public void onLoad() {
         if (recyclerView == null) return;
-        loadGoodsPage(2);
-    }
-
-    /**
-     * Resetting pageIndex before the request makes the first page be requested again, and passing
-     * 1 makes it replace the list.
+        if (refreshing || !hasMore) {
+            if (!refreshing) {
+                ToastUtil.showMessage("没有更多货源了", mContext);
+            }
+            // Posted, so it also holds if the widget sets its loading state after this callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setLoading(false);
+                }
+            });
+            return;
+        }
+        loadGoodsPage(false);
+    }
+
+    /**
+     * Asks for page 1 again. pageIndex and hasMore keep describing the goods on screen until the
+     * answer is applied, so a failed refresh does not disturb the next load-more.
      */
     @Override
     public void onRefresh() {
         if (recyclerView == null) return;
-        pageIndex = 1;
-        loadGoodsPage(1);
+        refreshing = true;
+        loadGoodsPage(true);
     }
     /**
      * Runs on the main thread because it writes to nameTV. Sticky delivery hands over the last
@@ -207,15 +234,17 @@
     }
 
     /**
-     * nums chooses how a 200 response is applied: 1 replaces the adapter's goods and scrolls to
-     * the top, and any other value appends them. The page size is always sent as the string "10".
-     */
-    private   void  loadGoodsPage(final int  nums){
+     * A refresh asks for page 1, replaces the adapter's goods and scrolls to the top. Otherwise the
+     * page at pageIndex is asked for and appended. The page size is sent as a string.
+     */
+    private   void  loadGoodsPage(final boolean refresh){
+        final int page = refresh ? 1 : pageIndex;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("supplyId", supplyId);
         params.put("supplyType", supplyType);
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize","10");
+        params.put("pageIndex",page);
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         ApiRequests.getRequestV1("https://api.freight.example/dywl/plan/supply/pageListBySupply",
                 appPreferences.getString(MyContents.ACCESSTOKEN,""),
                 appPreferences.getString(MyContents.DEVICEID,""),params,
@@ -223,32 +252,27 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // A newer request owns the list and the indicators by now.
+                        if (request != latestRequest) return;
                         try {
                             GoodsListBean bean = new Gson().fromJson(response, GoodsListBean.class);
-                            // Only a 200 code advances pageIndex. Any other code stops both
-                            // indicators, shows a message and schedules finish after 2000 ms.
                             if (bean.getCode() == 200) {
-                                pageIndex++;
-                                if (bean.getEntity().getList().size() == 10) {
-                                    pageSize++;
-                                }
-
-                                if (1 == nums) {
+                                int size = bean.getEntity().getList().size();
+                                if (refresh) {
                                     goodsListAdapter.setGoods(bean.getEntity().getList());
                                     //滚动到第一位
-                                    if (bean.getEntity().getList().size() > 0) {
+                                    if (size > 0) {
                                         recyclerView.scrollToPosition(0);
                                     }
-
                                 } else {
                                     goodsListAdapter.appendGoods(bean.getEntity().getList());
-                                    // Clears the load-more indicator after appending. The replace
-                                    // path stops only the refresh indicator.
-                                    recyclerView.setLoading(false);
                                 }
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                setLoadingState(false);
+                                // Moved last, so an answer that cannot be applied skips no page.
+                                pageIndex = page + 1;
+                                hasMore = size >= PAGE_SIZE;
+                            } else if (refresh) {
+                                // Without a first page there is nothing to show, so the screen
+                                // closes after 2000 ms.
                                 ToastUtil.showMessage("暂无单据",ScanGoodListActivity.this.mContext);
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -256,18 +280,25 @@
                                         finish();
                                     }
                                 },2000);
+                            } else {
+                                // The loaded goods stay, and hasMore stays true so that a later
+                                // load-more can ask for the same page again.
+                                ToastUtil.showMessage("未加载到更多货源",ScanGoodListActivity.this.mContext);
                             }
-                            // Runs after both branches, so the refresh indicator stops even when
-                            // the code is not 200.
-                            refreshLayout.setRefreshing(false);
                         } catch (Exception e) {
+                            ToastUtil.showMessage("数据异常",ScanGoodListActivity.this.mContext);
+                        } finally {
+                            // Both indicators stop, because a refresh may have overtaken a
+                            // load-more whose own answer is dropped.
+                            refreshing = false;
                             setLoadingState(false);
-                            ToastUtil.showMessage("数据异常",ScanGoodListActivity.this.mContext);
                         }
                     }
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        if (request != latestRequest) return;
+                        refreshing = false;
                         setLoadingState(false);
                         ToastUtil.showMessage("服务器繁忙,请重试",ScanGoodListActivity.this.mContext);
 
@@ -276,8 +307,8 @@
     }
     /**
      * Sends supplyId as shipperCid. A 200 response hands the whole parsed bean to the adapter. Any
-     * other code shows the server's message and closes the screen after 2000 ms, as the goods
-     * request does.
+     * other code shows the server's message and closes the screen after 2000 ms, the same delay as
+     * after a refused goods refresh.
      */
     private  void  loadShipperCompany(){
         Map<String,  Object>  params=new  HashMap<String, Object>();
